The member access test only ever puts one membership row into the backend, and that row belongs to the signed-in user. Nothing checks that a membership held by somebody else leaves supporter themes and member avatars off. The offline part has a similar gap. It reads the stored catalog only without access, so a catalog that had lost its member avatar would still pass. Please cover both situations, and let each scenario fail on its own instead of hiding behind an earlier one. Every existing check must stay.

The present test is one long scenario in `onlyAMemberTheBackendGrantsKeepsSupporterThemesAndMemberAvatars`. It builds the account, the repository and the avatar source, signs in, and checks the state without a membership. Then it inserts a row and checks the state with a membership, and finally it stops the backend and reads the catalog offline. Each step is sensible, but two of them prove less than the comments around them suggest.

The first gap is about whose membership counts. The only row put into `memberships` carries `put("user_id", userId)`, where `userId` is the value that `account.signIn()` returned. If the remote lookup ignored the user and accepted any row in the table, the scenario would still pass. Before the insert there is no row at all, and after it the only row is the right one. That the access depends on the owner of the row is therefore never exercised.

The second gap is in the offline part. Its comment says that member avatars still need access, but the only assertion calls `getAvatarCatalog(hasProfileAvatarAccess = false)` and expects `owl` and `fox`. A stored catalog that had dropped `comet` altogether would give the same two ids. The assertion cannot tell a withheld avatar from a missing one. Asking the same offline repository with `hasProfileAvatarAccess = true` settles that, because the answer then has to contain `comet`.

The foreign membership needs a backend in which the signed-in user has no row of their own, so it does not fit well into the existing sequence. Squeezing it in before the real grant would be possible, but a failure there would stop the later checks from running. I prefer separate tests. The setup can become a private `MemberFixture` class almost as it stands, since the declarations and `avatarIds` work as class members just as they do as locals. A small `memberTest` function creates the fixture inside `runBlocking` and runs the test body with the fixture as receiver, so the existing assertions keep their wording.

I considered making these values properties of the test class. That would start the backend and touch the context while the test instance is being constructed, which is earlier than today and possibly too early under Robolectric. Creating the fixture inside the test body keeps the start at the same moment as now, and `tearDown` still stops the backend after every test. The transition from no membership to membership stays in one test, because seeing the same repository change its answer after a refresh is part of what that scenario checks.

Inserting the row is now needed in three tests, so it moves into `grantMembership`, which takes the user id and refreshes the repository afterwards. The tier and the entitlement are the same as before. Because the foreign row and the real row differ only in `user_id`, a different result can only come from the owner. The refresh belongs in the helper, because without it the foreign-user test might look at access that was never fetched again, and would then pass for the wrong reason.

Take a signed-in user A and a row for a random id B. The present scenario never creates this state. In the new test, `grantMembership` inserts the row for B and refreshes, after which GOLD has to resolve to null and the ids have to be `owl` and `fox`. A lookup that ignores the user would return GOLD and add `comet`, and the test would fail. For the offline case, take a stored catalog that contains only `owl` and `fox`. The present assertion accepts it, while the new one with access expects `owl`, `fox` and `comet` and rejects it.

The offline test must also prepare its own state now. It signs in, grants the membership and loads the avatars once while the backend is running, because the catalog has to be downloaded before it can be read back. Asserting the ids at that point also means that a failed download shows up there and not as a puzzling offline result. The new `AvatarRepository` is still created after the stop, so it starts with nothing held in memory by the earlier instance.

Two assumptions about the local backend deserve a check when the tests run. A restarted backend probably begins without rows from an earlier test, which the checks for a user without a membership depend on. It also probably accepts a `user_id` with no matching account. I use a random UUID because it has the usual form of a user id and cannot realistically collide with the signed-in one. Each test signs in and refreshes before it reads `memberAccess`, so access stored locally by a previous test should not decide the outcome.

@@ -17,6 +17,7 @@
 import com.sysalin.tv.ui.screens.profile.ProfileSelectionViewModel
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.storage.storage
+import java.util.UUID
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.add
@@ -35,8 +36,8 @@
     @After
     fun tearDown() = LocalServers.stop()
 
-    @Test
-    fun onlyAMemberTheBackendGrantsKeepsSupporterThemesAndMemberAvatars() = runBlocking {
+    /** What each test works with, wired to a newly started backend; nobody is signed in yet. */
+    private class MemberFixture {
         val account = TestAccount(LocalServers.start())
         val client = account.client
         val repository = MemberAccessRepository(
@@ -54,6 +55,25 @@
             return viewModel.uiState.value.avatars.map { it.id }
         }
 
+        // The row ties the supporter tier and the supporter_themes entitlement to the given user's
+        // id; the refresh makes the repository ask the backend again.
+        suspend fun grantMembership(userId: String) {
+            LocalServers.insertRow(
+                "memberships",
+                buildJsonObject {
+                    put("user_id", userId)
+                    put("tier", "supporter")
+                    putJsonArray("entitlements") { add("supporter_themes") }
+                },
+            )
+            repository.refresh()
+        }
+    }
+
+    private fun memberTest(block: suspend MemberFixture.() -> Unit) = runBlocking { MemberFixture().block() }
+
+    @Test
+    fun onlyAMemberTheBackendGrantsKeepsSupporterThemesAndMemberAvatars() = memberTest {
         // Signed in without a membership: the supporter theme falls back to the default one.
         val userId = account.signIn()
         // memberAccess is read only after refresh, here for a user without a membership.
@@ -63,26 +83,33 @@
         assertEquals(null, resolveActiveTheme(gold, repository.memberAccess.first()).first.theme)
         assertEquals(listOf("owl", "fox"), avatarIds())
 
-        LocalServers.insertRow(
-            "memberships",
-            buildJsonObject {
-                put("user_id", userId)
-                put("tier", "supporter")
-                // The row ties the supporter tier and the supporter_themes entitlement to the
-                // signed-in user's id.
-                putJsonArray("entitlements") { add("supporter_themes") }
-            },
-        )
-        repository.refresh()
+        grantMembership(userId)
         assertEquals(AppTheme.GOLD, resolveActiveTheme(gold, repository.memberAccess.first()).first.theme)
         // comet appears only once the membership exists.
+        assertEquals(listOf("owl", "fox", "comet"), avatarIds())
+    }
+
+    @Test
+    fun aMembershipOfAnotherUserGivesTheSignedInUserNothing() = memberTest {
+        account.signIn()
+        // The same row as a real grant, except for the user it belongs to.
+        grantMembership(UUID.randomUUID().toString())
+        assertEquals(null, resolveActiveTheme(gold, repository.memberAccess.first()).first.theme)
+        assertEquals(listOf("owl", "fox"), avatarIds())
+    }
+
+    @Test
+    fun theStoredCatalogIsReadOfflineAndKeepsMemberAvatarsForMembers() = memberTest {
+        // Loading the avatars while the backend runs is what stores the catalog.
+        grantMembership(account.signIn())
         assertEquals(listOf("owl", "fox", "comet"), avatarIds())
 
         // Without the backend the catalog last downloaded is read; member avatars still need access.
         LocalServers.stop()
         val offline = AvatarRepository(client.postgrest, client.storage, MemberCatalogStorage(account.context))
         // With the backend stopped, hasProfileAvatarAccess = false yields only owl and fox from
-        // the stored catalog.
+        // the stored catalog; true yields comet too, so comet is withheld and not missing.
         assertEquals(listOf("owl", "fox"), offline.getAvatarCatalog(hasProfileAvatarAccess = false).map { it.id })
+        assertEquals(listOf("owl", "fox", "comet"), offline.getAvatarCatalog(hasProfileAvatarAccess = true).map { it.id })
     }
 }
